Opening a livestream deep link is harder to follow than it needs to be. The rule that an already current stream is shown rather than restarted sits several levels deep inside a load callback, mixed with a cast and player calls. The link also keeps its repository for its whole lifetime in a nullable field named as if it were a subscription, though it is only needed to start the load. Please simplify this so the load and the play decision each read plainly. What happens on opening a link must stay exactly the same.

The load path in open does two jobs in one nested expression. It starts an asynchronous load for contentId, and it also spells out, inside an anonymous LoadObserver inside an if, what to do when the result arrives. That second part is the interesting one: it asks isLivestreamActive again, because the stream may have become current while the load was running, and only plays when the answer is no. At that depth the rule is easy to miss, and the qualified LivestreamDeepLink.this references add to the noise.

The other awkward piece is the subscription field. Its type is LivestreamRepository, so the name is simply wrong: nothing in it can be unsubscribed or cancelled. It is assigned immediately before load is called on it, and reassigned each time the load path runs, so it carries no state from one opening to the next. Being private and marked nullable, it invites a reader to look for a null check or a cleanup step that has no reason to exist. A local variable called repository says what it is and limits it to the statement that needs it. With the field gone, the Nullable import has no purpose either.

For the play decision I want a private method on the link itself, playUnlessActive, which takes the loaded LiveStreamItem. The observer then only casts its Object argument and hands it over. The cast stays in onResult because that is where the untyped value comes in; I would rather not touch the observer's signature, since LoadObserver is declared elsewhere and I would have to check what it permits. The mapping step has a smaller version of the same clutter: apply already receives a Genre and casts it to Genre again, which does nothing, so the parameter can be passed straight through.

I considered folding the check at the top of open and the one after the load into a single place, since both call isLivestreamActive. That would be wrong. The first avoids a needless load when the stream is already current, and the second covers the time the load takes. They look alike but answer the question at different moments, so both remain. I also leave the outer if as it is, because flipping it into an early return would reindent the whole load chain for little gain once the callback is short.

The side effect of isLivestreamActive matters here. Its comment says that it shows the player before returning true, so the new method must call it exactly once per result, and before it asks PlayerManager for the player to play on. An early return on true keeps that order. The explanation of the asynchronous case moves to the method's own comment, where the decision now lives.

Take a link whose load delivers an item A while the current track is null. Under the present lines isLivestreamActive is false, so play receives a one-item list holding A, index 0 and livestreamSource; under the new lines playUnlessActive gets A and makes the same call with the same three arguments. Now suppose the matching track became current during the load. Today the check returns true after showing the player, and play is skipped; the new method returns at that same point, so playback is not restarted.

One consequence deserves a look. The link no longer holds a reference to the repository after open returns. The running load probably keeps alive whatever it needs, but that depends on how the repository builds its stream, so it still has to be checked. Callers are unaffected in any case: DeepLinkFactory creates the link from a Uri, and neither that constructor nor the signature of open changes.

A test should pin down the result handling in both directions: with a different or null current track, play is called once with a single-item list at index 0 and the link's own source; with the matching track arriving between the start of the load and its result, the player is shown and play is never called. A case where the stream is current from the start should confirm that no load begins at all.

@@ -10,13 +10,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import java.util.Arrays;
 
 public final class LivestreamDeepLink extends DeepLink {
-    @Nullable
-    private LivestreamRepository subscription;
     @NonNull
     PlaySource livestreamSource;
 
@@ -39,13 +36,12 @@
         // If the livestream is already current, isLivestreamActive has just brought the player up
         // and nothing is loaded.
         if (!this.isLivestreamActive()) {
-            // Fetched from the context's component each time the load path runs, and kept in a
-            // field.
-            this.subscription = this.getComponent(context).livestreamRepository();
-            this.subscription.load(this.contentId).deliverOn(Schedulers.ui()).map(new ErrorConsumer<Genre, LiveStreamItem>() {
+            // Fetched from the context's component each time the load path runs.
+            LivestreamRepository repository = this.getComponent(context).livestreamRepository();
+            repository.load(this.contentId).deliverOn(Schedulers.ui()).map(new ErrorConsumer<Genre, LiveStreamItem>() {
                 @Override
                 public final LiveStreamItem apply(Genre t) {
-                    return LiveStreamItem.fromLiveStreamingData((Genre)t);
+                    return LiveStreamItem.fromLiveStreamingData(t);
                 }
             }).first().subscribe(new LoadObserver() {
                 @Override
@@ -55,18 +51,7 @@
 
                 @Override
                 public final void onResult(Object o) {
-                    LiveStreamItem items = (LiveStreamItem)o;
-                    // Checked again because the load is asynchronous and the stream may have
-                    // become current meanwhile. In that case the player is only shown, not
-                    // restarted.
-                    if (!LivestreamDeepLink.this.isLivestreamActive()) {
-                        DataSource player = PlayerManager.get();
-
-                        // Plays a one-item list starting at index 0, tagged with this link's play
-                        // source.
-                        player.play(Arrays.asList(items), 0, LivestreamDeepLink.this.livestreamSource);
-                    }
-
+                    LivestreamDeepLink.this.playUnlessActive((LiveStreamItem)o);
                 }
             });
         }
@@ -76,6 +61,20 @@
     @Override
     protected final void startActivity(@NonNull Context context, @NonNull ActivityRegistry registry) {
         throw new UnsupportedOperationException("You cannot use this method on this DeepLink type");
+    }
+
+    /**
+     * Plays the loaded livestream as a one-item list starting at index 0, tagged with this link's
+     * play source. The active check is made again here because the load is asynchronous and the
+     * stream may have become current meanwhile. In that case the player is only shown, not
+     * restarted.
+     */
+    private void playUnlessActive(LiveStreamItem livestream) {
+        if (this.isLivestreamActive()) {
+            return;
+        }
+        DataSource player = PlayerManager.get();
+        player.play(Arrays.asList(livestream), 0, this.livestreamSource);
     }
 
     /**
